The level prolog screen is unreliable when the level entry cannot be loaded. If the saved level number has no entry in the bundled levels JSON, or the resource cannot be read, the error is only printed. The screen then shows whatever the previous level left behind, and pressing start still spends energy. A non-numeric field crashes the activity outright.

The file is also read in a way that can corrupt it on a short read, and the stream leaks when reading fails.

Loading should either fully succeed or tell the player and return to the map. The previous level's values must not be half-overwritten, and the view setup must not run after the activity has already been finished.

Today onCreate calls loadLevelData and then initViews unconditionally. loadLevelData reads the saved "levelNum" from the "yesornoLevel" preferences. Above 60 it shows the completion toast, starts EndActivity, calls finish() and returns. Otherwise it opens the raw levels resource, parses the JSON array and writes one entry's values into the Mapplication singleton. Any IOException or JSONException is caught, printed, and ignored. Because the method returns void, onCreate has no idea whether anything was loaded, and initViews goes on to read stage, lives, answers, seconds and skips back out of app.

The result is that a failed load is silent and visible at the same time. app is a singleton that outlives this activity, so after a failure it still holds the values of the last level that did load. Suppose the player last played level 5 and the saved number is somehow 0. The loop index is then -1, and getJSONObject(-1) throws a JSONException. That exception is swallowed, the title shows level 5's stage, and the start button is fully live. Tapping it takes a point from "EnergyNum" in "EnergyFile" and opens GameActivity with level 5's rules while the player believes they are on another level. The same happens if the saved number is between the array length and 60, should the bundled file hold fewer entries than that.

NumberFormatException is worse, because neither catch clause handles it. An entry with "lives" set to something like "3a" crashes the activity during onCreate. There is a subtler problem with the order of the writes, too. setScore(0), setStage and setRequiredAnswers have already run by the time setLives parses the bad value. Even if the crash were caught, app would hold a mix of the new level and the old one.

The reading itself is fragile. The buffer is sized with input.available(), which only promises a lower bound on what can be read without blocking, not the full length of the stream. The loop then calls input.read(buffer) again and again, always at offset 0. If one read returns fewer bytes than the buffer holds, the next read overwrites the start of the buffer instead of appending. The JSON would then be silently scrambled and almost certainly fail to parse. input.close() also sits on the success path only, so a JSONException thrown later is fine, but an IOException during read leaves the stream open.

Finally, the end-of-game branch calls finish() and returns, yet onCreate still runs initViews on a finishing activity. It fills views nobody will see with stale values and attaches click listeners. That is harmless only by luck.

I want loadLevelData to report success, and onCreate to skip initViews unless it got true. Every failure path should end the same way: a toast telling the player the level data could not be read, a return to MapActivity, and finish(). The choice of MapActivity comes from the file itself, since both the back button and the back key already go there. It is also the screen the player came from, so they can pick a level again. I put that exit into one small private helper, so the failure branches cannot drift apart. The over-60 branch keeps its own toast and EndActivity exactly as they are. Only its bare return becomes return false, which stops initViews from running after finish().

To avoid half-written state, every field is parsed into locals first: stage, lives, answers, skips and seconds. Only after all of them have parsed do the setters run, in the same order as today: setScore(0), setStage, setRequiredAnswers, setLives, setLevelLives, setSkips, setSeconds. The two existing comments about the score reset and the double lives storage move with those setters. NumberFormatException gets its own catch beside the JSONException catch, so a malformed field leaves app exactly as it was.

The loop that runs once for levelNum - 1 becomes a plain index. It now has explicit guards: a level number below 1 fails before the file is even opened, and an index at or beyond jsonArray.length() fails before getJSONObject. I considered leaning on the JSONException that getJSONObject throws for a bad index. Explicit checks make the intent readable, and they do not depend on that exception's wording or type.

I also reject an entry whose lives are below 1. The existing comment says setLevelLives keeps the starting value that JudgeActivity divides by, so zero lives would probably lead to a division by zero or a meaningless ratio there. Rejecting it at load time keeps that problem out of play. I leave answers, skips and seconds unconstrained. Nothing visible in this file depends on their sign, and tightening them would be guessing.

Reading moves into its own helper that throws IOException. It copies the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, appending each chunk with write(chunk, 0, count), and closes the stream in a finally block. That removes both the available() assumption and the overwrite on short reads, and the stream is closed on every path. The text is decoded explicitly as UTF-8 rather than with the platform default. On Android the default is already UTF-8, so the decoded text for the existing file stays the same; the explicit charset just stops it from depending on the device. The helper needs the new java.io.ByteArrayOutputStream import.

Where does the player notice the change? For a valid level, say a saved levelNum of 3, nothing differs. Array entry 2 is read, its id, answers, lives, skip and seconds are written into app with the score at 0, initViews shows them, and the start button spends energy as before. For levelNum 61, EndActivity opens as before, but initViews no longer runs on the finishing activity. For levelNum 0, or an entry with a non-numeric field, the player used to see the previous level, or the app crashed. Now they see the failure toast and land on MapActivity, app is untouched, and no energy is spent because the start button is never reachable.

The onClick handler, the energy bookkeeping, onKeyDown and the analytics calls stay as they are. The header comment and the initViews comment both describe the load-then-show order. I adjust them to say that initViews only runs after a successful load and that an unreadable level returns to the map.

A test should pin down the three outcomes. With a valid levels resource and levelNum 3, app should hold entry 2's values with score 0, and the views should be populated. With levelNum 0, with a levelNum past the array length, and with an entry whose "lives" is non-numeric or "0", the activity should finish and start MapActivity. app's previously set values should be unchanged, and "EnergyNum" should be untouched. With levelNum 61, EndActivity should be started and initViews should not run. A stream that returns data in small chunks would also confirm that the JSON arrives intact.

@@ -2,7 +2,8 @@
  * Prepares and shows one level before play. loadLevelData takes the saved level number, looks up
  * that entry in the bundled levels JSON and writes its stage, required answers, lives, skips and
  * seconds into the Mapplication singleton, with the score reset to 0. initViews then shows those
- * same values, so the two must run in that order. Starting the level spends one point of the
+ * same values, so the two must run in that order; initViews runs only when loading succeeded, and a
+ * level that cannot be read sends the player back to MapActivity. Starting the level spends one point of the
  * energy kept in the "EnergyFile" preferences and records the time, which MainMenuActivity uses to
  * refill energy; with no energy the player goes to NoEnergyActivity instead.
  */
@@ -22,6 +23,7 @@
 import com.renlerio.widget.ClippedRewardView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -44,7 +46,7 @@
 
 	/**
 	 * Every value shown is read back from app, so the screen shows the level that loadLevelData
-	 * just loaded.
+	 * just loaded. It is only called after loadLevelData returned true.
 	 */
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.back_button);
@@ -80,7 +82,12 @@
 		startButton.setOnClickListener(this);
 	}
 
-	private void loadLevelData() {
+	/**
+	 * Loads the saved level into app. Returns true only when every value of the level was read;
+	 * otherwise app keeps its previous values, this activity has already been finished and the
+	 * caller must not set up the views.
+	 */
+	private boolean loadLevelData() {
 		// 获取配置的等级数量
 		SharedPreferences levelPreference = getSharedPreferences("yesornoLevel",
 				MODE_PRIVATE);
@@ -93,48 +100,104 @@
 			Intent intent = new Intent(this, EndActivity.class);
 			startActivity(intent);
 			finish();
-			return;
-		}
-
+			return false;
+		}
+		// A level number below 1 has no entry in the levels array.
+		if (levelNum < 1) {
+			abortLevelLoad();
+			return false;
+		}
+
+		String jsonString;
+		try {
+			jsonString = readLevelsJson();
+		} catch (IOException e) {
+			e.printStackTrace();
+			abortLevelLoad();
+			return false;
+		}
+
+		int stage;
+		int answers;
+		int lives;
+		int skips;
+		int seconds;
+		try {
+			JSONArray jsonArray = new JSONArray(jsonString);
+			// Level 3, for example, reads the 0-based array entry 2.
+			int levelIndex = levelNum - 1;
+			if (levelIndex >= jsonArray.length()) {
+				abortLevelLoad();
+				return false;
+			}
+			JSONObject jsonObject = jsonArray.getJSONObject(levelIndex);
+			// Fields are read as strings and then parsed; every value is parsed before any of them
+			// is written to app, so a bad entry leaves app unchanged.
+			stage = Integer.parseInt(jsonObject.getString("id"));
+			lives = Integer.parseInt(jsonObject.getString("lives"));
+			answers = Integer.parseInt(jsonObject.getString("answers"));
+			skips = Integer.parseInt(jsonObject.getString("skip"));
+			seconds = Integer.parseInt(jsonObject.getString("seconds"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			abortLevelLoad();
+			return false;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			abortLevelLoad();
+			return false;
+		}
+		// JudgeActivity divides by the starting lives, so a level needs at least one.
+		if (lives < 1) {
+			abortLevelLoad();
+			return false;
+		}
+
+		// The score is reset here so that progress in JudgeActivity starts from 0 for each
+		// level.
+		app.setScore(0);
+		app.setStage(stage);
+		app.setRequiredAnswers(answers);
+		app.setLives(lives);
+		// Lives are stored twice: setLives counts down during play, while setLevelLives keeps
+		// the starting value that JudgeActivity divides by.
+		app.setLevelLives(lives);
+		app.setSkips(skips);
+		app.setSeconds(seconds);
+		return true;
+	}
+
+	/**
+	 * Reads the whole bundled levels resource as UTF-8 text. The stream is closed even when
+	 * reading fails.
+	 */
+	private String readLevelsJson() throws IOException {
 		// res/raw 下的关卡配置需通过资源ID读取
 		InputStream input = getResources().openRawResource(R.raw.levels);
 		try {
-			// available() sizes the buffer to the whole raw resource so the read loop fills it,
-			// and the bytes are decoded with the platform default charset.
-			byte[] buffer = new byte[input.available()];
-			while (input.read(buffer) != -1);
+			// Reads in chunks until the end of the stream instead of trusting available(), and
+			// appends each chunk so a short read never overwrites earlier bytes.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = input.read(chunk)) != -1) {
+				output.write(chunk, 0, count);
+			}
+			return output.toString("UTF-8");
+		} finally {
 			input.close();
-			String jsonString = new String(buffer);
-			JSONArray jsonArray = new JSONArray(jsonString);
-			int levelIndex = 0;
-			// The loop runs exactly once, for the 0-based index levelNum - 1; level 3, for
-			// example, reads array entry 2.
-			for (levelIndex = levelNum - 1; levelIndex < levelNum; levelIndex++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(levelIndex);
-				String id = jsonObject.getString("id");
-				// Fields are read as strings and then parsed, so a non-numeric value throws
-				// NumberFormatException, which neither catch clause handles.
-				String lives = jsonObject.getString("lives");
-				String answers = jsonObject.getString("answers");
-				String skip = jsonObject.getString("skip");
-				String seconds = jsonObject.getString("seconds");
-				// The score is reset here so that progress in JudgeActivity starts from 0 for each
-				// level.
-				app.setScore(0);
-				app.setStage(Integer.parseInt(id));
-				app.setRequiredAnswers(Integer.parseInt(answers));
-				app.setLives(Integer.parseInt(lives));
-				// Lives are stored twice: setLives counts down during play, while setLevelLives keeps
-				// the starting value that JudgeActivity divides by.
-				app.setLevelLives(Integer.parseInt(lives));
-				app.setSkips(Integer.parseInt(skip));
-				app.setSeconds(Integer.parseInt(seconds));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Tells the player that the level could not be loaded and returns to the map, so no energy
+	 * can be spent on a level whose values were never loaded.
+	 */
+	private void abortLevelLoad() {
+		Toast.makeText(this, "关卡数据读取失败，请返回地图重新选择", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(this, MapActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -183,7 +246,10 @@
 		app = Mapplication.getInstance();
 		app.addActivity(this);
 
-		loadLevelData();
+		// loadLevelData has already finished this activity when it returns false.
+		if (!loadLevelData()) {
+			return;
+		}
 		initViews();
 
 	}
